The flow-collecting block (kind 1) in CoroutineLambda cannot finish after it suspends. It clears captured1 before suspending, yet its resumed run casts captured1 to CoroutineScope before it looks at the result. A normal resumption therefore throws a NullPointerException, and a failed one loses its real cause. This is hard to spot, because every block repeats an unreachable "resume before invoke" check, and kind 0 buries its suspension under deeply nested queue handling. A resumed kind 1 block should return Unit or rethrow the failure it was given. The suspend and resume paths of all ten blocks should be easy to read, with every other result unchanged.

Each block in invokeSuspend has two entries: a first run with started false, and a resumption with started true. The first run works up to a suspending call, and the resumption should only check the result it was handed and finish. I want that split to be correct in every block and visible at a glance, and today it is neither.

The actual fault is in kind 1. It evaluates captured1 as CoroutineScope at the top of the branch, before it tests started. On the first run that is fine, because captured1 holds the receiver. But the same branch sets captured1 to null once the channel is produced, then sets started to true and calls ChannelEmitter.emitAll with this as the continuation. If emitAll suspends, the resumption comes back to the same instance, and the cast now meets null.

Take a resumption with Unit. Under the present lines, started is true and captured1 is null, so the cast to the non-null type throws a NullPointerException before ResultChecks.throwOnFailure is reached. Under the new lines, throwOnFailure runs first and accepts Unit, the first-run body is skipped because started is true, and the block returns Unit. When emitAll completes without suspending, both versions return Unit, so the fault appears only when the collection actually waits.

A failed resumption is worse, because the information is lost. If the result carries a CancellationException, the present code still throws the NullPointerException from the cast, and the cancellation never surfaces. Whatever drives the coroutine then probably treats an ordinary cancellation as a crash. With the result checked first, the failure that was passed in is the one that is rethrown.

I could fix this by no longer clearing captured1, but the comment beside that assignment says the reference is dropped on purpose, since the scope is not needed once the channel exists. Keeping the scope alive for the whole collection only to satisfy a cast whose value the resumption never uses would be the wrong trade. The scope belongs to the first run, so I read it there, and I extend that comment to say that a resumed run must not read it.

The surrounding shape helps to hide the fault. All ten blocks open the started branch with a second test for !started that calls Errors.illegalState and returns null. The outer condition has just established that started is true, and nothing happens between the two tests, so within one run the inner one can never succeed. It looks like protection against a resume that arrives too early, but it protects nothing, and a reader has to work that out ten times.

I considered making that check work instead. A boolean has only two states, and false already means a first run, so an early resume cannot be told apart from a legitimate start. Detecting it would need a third state in started, which is a @JvmField that other code may rely on. That would be new behaviour nobody needs here, so I drop the check rather than redesign the field.

For kinds 0, 1, 3, 4, 6, 8 and the final branch, both entries begin by passing the result to ResultChecks.throwOnFailure. I can therefore make that call once at the top and put the first-run work under if (!started). The rule then reads the same in all of these blocks: check the result, start if not yet started, and fall through to the ending. Kind 6 also loses its outcome variable. Its first run still returns COROUTINE_SUSPENDED after work.start, and its resumption still returns Unit.

Kinds 2, 5 and 7 must keep their two-way split. Kinds 2 and 7 check the resumed result inside a try, so lifting the call out would bypass their catch handling. Kind 5 has to take its channel from captured1 when it resumes, while at that point only its first run checks the result. In these three I take out just the unreachable test and leave the order of everything else alone.

Kind 0 needs more than that. Its suspension depends on a continuation that is created several levels deep, and the outcome travels through pending and then outcome before it is compared with COROUTINE_SUSPENDED. I move the waiting into a private function that returns either Unit or COROUTINE_SUSPENDED, so the branch itself has the same short form as the others. The function takes the ResponderNode and the ChildBounds, and it uses this.intercepted() as before, so the continuation still resumes this same lambda.

Inside that function, the labelled run and the two hand-written while loops become descending for loops with a position that starts at 0. Suppose the queue is [A, B] and the new request C lies inside B. The present scan starts at index 1, finds that the overlap equals C's bounds and adds C at index 2. The new scan sets position to 2, leaves the loop and adds C there. If no queued bounds contain C, both versions add it at index 0.

The cancellation case needs care. Suppose C wholly contains B but only partly overlaps A. At index 1 the overlap equals B's bounds, so nothing is cancelled. At index 0 the overlap equals neither rectangle, so the requests from the end of the queue down to index 0 are cancelled, B included. The new loops do the same in the same order. A cancelled request probably leaves the queue while the scan is still running. As now, the size is read again before each round of cancelling, and the outer index only moves down.

The other details of that wait keep their order. The bounds are read a second time after the continuation exists, and a null there still resumes it with Unit and queues nothing. The cancellation handler is still registered before the request is queued, and the animation is started only when none is running. The batch collector and the sync jobs subclass the arity constructor, whose kind of -1 returns through resumeWith before the when is reached, so their path is untouched. The state holder that runs a kind 3 lambda keeps its results too.

A test should first pin kind 1. It should use a collector that makes emitAll suspend, resume the block once with Unit and once with a failure, and expect Unit and that same failure. Next to it I would keep the case where emitAll does not suspend. For kind 0, the cases worth holding are a request inside the newest one, a request wider than everything queued, a partial overlap that cancels from the end, and bounds that turn null on the second read. For kind 6, one check that the first run reports suspension and the resumption returns Unit is enough.

@@ -181,143 +181,38 @@
         if (kind.toInt() == -1) return resumeWith(result)
         when (kind.toInt()) {
             0 -> {
-                val unit = Unit
-                val node = captured1 as ResponderNode
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    // Kind 0 reads the child's bounds; if they are null or already fully visible,
-                    // it returns Unit at once without suspending.
-                    ResultChecks.throwOnFailure(result)
-                    val scrollNode = node.scrollNode
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
+                    val node = captured1 as ResponderNode
                     val bounds = ChildBounds(node, captured2 as ChildLayout, captured3 as BoundsProvider)
                     started = true
-                    val rect = bounds.invoke() as Rect?
-                    val outcome: Any?
-                    if (rect != null && !ScrollIntoViewNode.isFullyVisible(scrollNode, rect, 0L, 0L, 3)) {
-                        // The block waits on a cancellable continuation that goes into the scroll
-                        // node's request queue inside a ViewRequest.
-                        val continuation = CancellableContinuationImpl(1, this.intercepted())
-                        continuation.initCancellability()
-                        val request = ViewRequest(bounds, continuation)
-                        val queue = scrollNode.requestQueue
-                        val requests = queue.requests
-                        // The bounds are read again; if they are now null, the continuation is
-                        // resumed with Unit at once and nothing is queued.
-                        val current = bounds.invoke() as Rect?
-                        if (current == null) {
-                            continuation.resumeWith(unit)
-                        } else {
-                            // Registered before the request is queued, so a cancelled wait is
-                            // passed to QueueCancellationHandler together with this queue and
-                            // request.
-                            continuation.invokeOnCancellation(QueueCancellationHandler(queue, request, 3))
-                            val range = 0 until requests.size
-                            val first = range.first
-                            // Scans from the newest request back to the oldest. Example: with
-                            // queue [A, B] and a new C lying inside B, C is inserted at index 2,
-                            // right after B.
-                            var index = range.last
-                            // Queue the request behind the newest one whose bounds contain it.
-                            run insert@{
-                                if (first <= index) {
-                                    while (true) {
-                                        val other = (requests.content[index] as ViewRequest).currentBounds.invoke() as Rect?
-                                        if (other != null) {
-                                            val overlap = current.intersect(other)
-                                            // The existing request's bounds contain the new one,
-                                            // so the new request goes right behind it and the scan
-                                            // stops.
-                                            if (overlap == current) {
-                                                requests.add(index + 1, request)
-                                                return@insert
-                                            }
-                                            // The existing bounds are not contained in the new
-                                            // ones, so the two only partly overlap or are
-                                            // disjoint; every request from this index to the end
-                                            // gets this cancellation. An existing request lying
-                                            // wholly inside the new bounds is left alone, and the
-                                            // scan goes on.
-                                            if (overlap != other) {
-                                                val cause = CancellationException(
-                                                    "bringIntoView call interrupted by a newer, non-overlapping call"
-                                                )
-                                                var i = requests.size - 1
-                                                if (i >= index) {
-                                                    while (true) {
-                                                        (requests.content[i] as ViewRequest).continuation.cancel(cause)
-                                                        if (i == index) {
-                                                            break
-                                                        }
-                                                        i--
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (index == first) {
-                                            break
-                                        }
-                                        index--
-                                    }
-                                }
-                                // No queued bounds contain the new request, so it goes to the
-                                // front of the list.
-                                requests.add(0, request)
-                            }
-                            // The animation is started only when none is running; a running one
-                            // sees the new request in the queue.
-                            if (!scrollNode.isAnimationRunning) {
-                                scrollNode.launchAnimation(0L)
-                            }
-                        }
-                        // Any result other than COROUTINE_SUSPENDED becomes Unit, so the block
-                        // either suspends or finishes with Unit.
-                        var pending = continuation.getResult()
-                        if (pending !== COROUTINE_SUSPENDED) {
-                            pending = unit
-                        }
-                        outcome = pending
-                    } else {
-                        outcome = unit
-                    }
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return outcome
-                    }
-                }
-                return unit
+                    if (awaitInView(node, bounds) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
             }
             1 -> {
-                val unit = Unit
-                val scope = captured1 as CoroutineScope
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     // Kind 1 produces a channel from the flow in the receiver scope and then sends
                     // all of it to the collector; the true flag passed to emitAll asks it to
                     // consume the channel.
+                    val scope = captured1 as CoroutineScope
                     val collector = captured2 as ValueCollector
                     val channel = (captured3 as ProducerFlow).produce(scope)
                     // The scope is not needed once the channel exists, so the reference is dropped
-                    // before suspending.
+                    // before suspending; a resumed run must not read it.
                     captured1 = null
                     started = true
                     val emitted = ChannelEmitter.emitAll(collector, channel, true, this)
                     // Whatever emitAll returns other than COROUTINE_SUSPENDED, the block ends with
                     // Unit.
-                    if ((if (emitted !== COROUTINE_SUSPENDED) unit else emitted) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return unit
+                    if (emitted === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
             }
             2 -> {
                 // Kind 2 keeps scrollingState true only while the scroll block runs. Each exit
@@ -325,10 +220,6 @@
                 // back to false.
                 val scrolling = (captured2 as ScrollableStateImpl).scrollingState
                 if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
@@ -354,14 +245,8 @@
                 return Unit
             }
             3 -> {
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     // Kind 3 wraps the block in a kind 2 lambda so the scrolling flag is
                     // maintained, then runs it through MutateTask with the state's mutation lock,
                     // scroll scope and the given priority.
@@ -378,14 +263,8 @@
                 return Unit
             }
             4 -> {
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     // Kind 4 emits one interaction event, which may suspend.
                     val sink = captured1 as InteractionSink
                     val event = captured2 as InteractionEvent
@@ -407,10 +286,6 @@
                 var value: Any? = result
                 val channel: CancellableChannel
                 if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     channel = captured1 as CancellableChannel
                 } else {
                     ResultChecks.throwOnFailure(value)
@@ -473,24 +348,16 @@
                 // Kind 6 hands the scope, the callback and this continuation to the work and
                 // always reports a suspension. The block finishes, returning Unit, only when it is
                 // resumed.
-                var outcome: Any? = null
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = Unit
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val scope = captured1 as CoroutineScope
                     val work = captured2 as PendingWork
                     val callback = captured3 as WorkCallback
                     started = true
                     work.start(scope, callback, this)
-                    outcome = COROUTINE_SUSPENDED
-                }
-                return outcome
+                    return COROUTINE_SUSPENDED
+                }
+                return Unit
             }
             7 -> {
                 // Kind 7 runs the block and turns its outcome into the completion of the
@@ -500,10 +367,6 @@
                 var value: Any? = result
                 val target: CompletionTarget
                 if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     target = captured1 as ResultCoroutine
                     try {
                         ResultChecks.throwOnFailure(value)
@@ -538,14 +401,8 @@
                 return Unit
             }
             8 -> {
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     // Kind 8 records the received scroll scope as the logic's latest scope but
                     // runs the block with the logic's nestedScope as its receiver.
                     val scope = captured1 as ScrollScope
@@ -561,14 +418,8 @@
                 return Unit
             }
             else -> {
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     // Kind 9 turns reads of the observed state into a flow and forwards each value
                     // to the sink through a collector bound to the scope. The block suspends for
                     // as long as that collection runs.
@@ -585,4 +436,63 @@
             }
         }
     }
+
+    /**
+     * The waiting part of kind 0. Returns Unit at once if the bounds are null or already fully
+     * visible; otherwise it queues a ViewRequest on the scroll node and returns COROUTINE_SUSPENDED
+     * while that request is pending.
+     */
+    private fun awaitInView(node: ResponderNode, bounds: ChildBounds): Any? {
+        val scrollNode = node.scrollNode
+        val rect = bounds.invoke() as Rect?
+        if (rect == null || ScrollIntoViewNode.isFullyVisible(scrollNode, rect, 0L, 0L, 3)) {
+            return Unit
+        }
+        val continuation = CancellableContinuationImpl(1, this.intercepted())
+        continuation.initCancellability()
+        val request = ViewRequest(bounds, continuation)
+        val queue = scrollNode.requestQueue
+        val requests = queue.requests
+        // The bounds are read again; if they are now null, the continuation is resumed with Unit
+        // at once and nothing is queued.
+        val current = bounds.invoke() as Rect?
+        if (current == null) {
+            continuation.resumeWith(Unit)
+        } else {
+            // Registered before the request is queued, so a cancelled wait is passed to
+            // QueueCancellationHandler together with this queue and request.
+            continuation.invokeOnCancellation(QueueCancellationHandler(queue, request, 3))
+            // The request goes right behind the newest one whose bounds contain it, or to the
+            // front if there is none. Example: with queue [A, B] and a new C lying inside B, C is
+            // inserted at index 2.
+            var position = 0
+            for (index in requests.size - 1 downTo 0) {
+                val other = (requests.content[index] as ViewRequest).currentBounds.invoke() as Rect? ?: continue
+                val overlap = current.intersect(other)
+                if (overlap == current) {
+                    position = index + 1
+                    break
+                }
+                // The two only partly overlap or are disjoint, so every request from this index
+                // to the end is cancelled. An existing request lying wholly inside the new bounds
+                // is left alone, and the scan goes on.
+                if (overlap != other) {
+                    val cause = CancellationException(
+                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                    )
+                    for (i in requests.size - 1 downTo index) {
+                        (requests.content[i] as ViewRequest).continuation.cancel(cause)
+                    }
+                }
+            }
+            requests.add(position, request)
+            // The animation is started only when none is running; a running one sees the new
+            // request in the queue.
+            if (!scrollNode.isAnimationRunning) {
+                scrollNode.launchAnimation(0L)
+            }
+        }
+        // Any result other than COROUTINE_SUSPENDED becomes Unit.
+        return if (continuation.getResult() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
